The Game Tuner change check gives wrong answers. It only counts tuner modes that the model already holds. So a mode the tuner newly reports, or a reordered list, goes unnoticed. If the tuner cannot be read, the check throws instead of answering. Refreshing the tuner has a related flaw: when the reported selected index is out of range, it discards a perfectly readable mode list and leaves the screen with no modes. The check should report a change exactly when a refresh would store a different list. A refresh should keep a readable list even when its selection is unusable.

Two public helpers deal with the Game Tuner. isGameTunerModsChanged asks the tuner for its ModeInfo and loops over its descriptor list. It counts how many of those descriptors the model's getTunerMods() list contains, and reports a change when that count differs from the size of the model's list. updatePerformanceParams reads the same ModeInfo inside one try block, picks the selected descriptor by index, and copies the whole list into the model. On any exception it falls back to a maximum quality descriptor built from string resources, stores an empty list and returns null. GameController calls updatePerformanceParams with GameBox.getInstance() and a tuner model, and ignores the return value.

The counting check only looks from the tuner's side. Take a model holding [A, B] and a tuner now reporting [A, B, C]. The count is 2, the model size is 2, and the method answers false, although a refresh would store three modes. A swap from [A, B] to [B, A] also gives a count of 2 and no change, yet the stored list exists to be shown in the tuner's order. The count can only ever detect modes that disappeared. It never detects modes that appeared or moved.

The second weakness is that isGameTunerModsChanged calls tuner.getModeInfo() and getModeDescriptorList() with no protection. updatePerformanceParams plainly expects that path to throw or yield null, because it wraps the same calls in a catch-all. So one helper survives an unreadable tuner and the other crashes on it. I want the question "has it changed?" to mean "would updatePerformanceParams store something different now?". Under that meaning an unreadable tuner has a definite answer: the refresh would store an empty list, so the result is true exactly when the model's list is not already empty.

The third weakness is inside updatePerformanceParams. Reading the list and indexing the selection share one try block. An IndexOutOfBoundsException from get(getSelectedModeIndex()) is treated the same as a dead tuner: the readable descriptor list is replaced by an empty one. A selected index of 3 on a three-element list, or -1 when nothing is selected, therefore leaves the tuner UI with no modes at all. The fallback descriptor is a sensible stand-in for the selection. It is not a reason to drop the list.

I will pull the reading into one private helper that both public methods share. It calls getModeInfo() inside a try. It logs the exception message prefixed with the caller's name, so updatePerformanceParams still logs "updatePerformanceParams " followed by the message as it does now. It returns null when the call throws, when the tuner itself is null (the NPE lands in the same catch), or when the ModeInfo has no descriptor list. Those are exactly the cases where the present code ends up in its catch branch before reaching the index. Funnelling them through one place is what lets isGameTunerModsChanged and updatePerformanceParams agree on what "unreadable" means.

For the comparison I considered sharpening the count: count in both directions, or also compare sizes. Both still ignore order. With duplicates, both can still be fooled, because contains does not consume matches. A position-by-position comparison with equals is simpler and exact. It is the same equality that contains already relied on, so I am not changing what counts as the same descriptor. Sizes are compared first. Then each index is compared, with a null-safe check so a null entry in either list does not throw. The stored list comes from getTunerMods() and the current one from the tuner, or an empty ArrayList when the tuner is unreadable.

The fallback descriptor construction moves into its own private method. After the change it is needed in two branches: no readable list at all, and a readable list with an unusable selection. It keeps the same arguments as today: MAXIMUM_QUALITY, the two energy maximum strings from the GameBox context's resources, and the ordinal of MAXIMUM_QUALITY. Callers therefore see the identical fallback mode.

The new flow of updatePerformanceParams is as follows. Read through the helper. If that yields null, set the fallback mode, store an empty list and return null, as today. Otherwise take the descriptor list and the selected index. If the index satisfies 0 <= index < size, select that descriptor; if not, log a warning with the index and the size and select the fallback. In both sub-cases, store a fresh ArrayList copy of the descriptors and return the ModeInfo. The existing comment about copying stays true and stays with the copy. The GameTools floating button part above the try is untouched.

A worked example: the tuner reports [A, B, C] with selected index 3. Today get(3) throws, the catch stores the fallback mode and an empty list, and null comes back. With the new lines the model gets the fallback mode and [A, B, C], and the ModeInfo comes back. Another: the tuner reports [A, B, C] with index 1. Today and afterwards the model gets B and a copy of [A, B, C], and the ModeInfo is returned. An empty list with index 0 used to throw and return null. Now it stores the fallback mode and an empty list, which is the same model state, but returns the ModeInfo, because the tuner was readable. GameController discards the return value, so no caller notices this.

For the change check, the example inputs give the following. Model [A, B] against tuner [A, B, C] goes from false to true. [A, B] against [B, A] goes from false to true. [A, B] against [A] stays true. [A, B] against [A, B] stays false. Model [A, B] with a throwing tuner used to propagate the exception and now answers true. An empty model with a throwing tuner answers false.

Some behaviour is deliberately left alone. A model passed with a null getTunerMods() list still fails as it would today, since nothing hands the model such a list. getSelectedModeIndex() is now called outside the try. It is a plain accessor on data that was already read, so I do not expect it to throw. The null checks on gameBox and model stay as they are in both methods.

The header comment at the top of the file describes updatePerformanceParams as returning null "when reading it fails". That stays true, but it does not mention the kept list or the new meaning of the change check, so I will extend it. Both public methods also get doc comments that state their contracts. One new import, java.util.List, is needed for the helper signatures and local variables.

Tests should cover the following. isGameTunerModsChanged with an added descriptor, a removed one, a reordered pair and an identical list. The same method with a tuner whose getModeInfo throws, for both an empty and a non-empty model list. updatePerformanceParams with an out-of-range index, checking that the list is kept and the fallback mode is selected. The same method with a negative index. The same method with a null ModeInfo, checking the empty list and the null return. The same method with a valid index, checking that the stored list is a copy, not the tuner's own instance.

All of this stays within the tuner part of the file. launchGame, the time formatting, the tile check and the notification listener check are not part of the problem, and I leave them alone.

@@ -3,7 +3,9 @@
  * into a GameTunerModel, formatting timestamps, and checking tile types and notification listener
  * access. launchGame works through the IApplicationController and its data manager, and stores the
  * last launched component in shared preferences. updatePerformanceParams fills the model and
- * returns the ModeInfo, or null when reading it fails.
+ * returns the ModeInfo, or null when reading it fails; a readable mode list whose selected index
+ * is out of range is kept, with the default maximum quality mode selected. isGameTunerModsChanged
+ * tells whether such a refresh would now store a different mode list, compared in order.
  */
 package com.samsung.sgi.app.launcher.game.gameutils;
 
@@ -28,6 +30,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class GameUtils {
     private static final String TAG = GameUtils.class.getSimpleName();
@@ -90,31 +93,32 @@
         }
     }
 
+    /**
+     * Tells whether updatePerformanceParams would now store a different mode list in the model.
+     * The lists are compared position by position, so an added, dropped, replaced or reordered
+     * descriptor counts as a change. When the tuner cannot be read, a refresh would store an
+     * empty list, so only a non-empty model list counts as changed then.
+     */
     public static boolean isGameTunerModsChanged(GameBox gameBox, GameTunerModel model) {
         boolean result = false;
 
         if (gameBox != null && model != null) {
-            GameTuner tuner = gameBox.getGameTuner();
-
-            int count = 0;
-            GameTuner.ModeInfo modeInfo = tuner.getModeInfo();
-
-            // Counts tuner descriptors that also appear in the model's list; for example, if the
-            // model holds 3 mods and the tuner reports only 2 of them, count 2 differs from 3, so
-            // the result is true.
-            for (GameTuner.ModeDescriptor mods : modeInfo.getModeDescriptorList()) {
-                if (model.getTunerMods().contains(mods)) {
-                    count++;
-                }
-            }
-
-            if (count != model.getTunerMods().size()) {
-                result = true;
-            }
-        }
-
-        return result;
-    }
+            GameTuner.ModeInfo modeInfo = readModeInfo(gameBox.getGameTuner(), "isGameTunerModsChanged");
+            List<GameTuner.ModeDescriptor> current = modeInfo != null
+                    ? modeInfo.getModeDescriptorList() : new ArrayList<GameTuner.ModeDescriptor>();
+
+            result = !isSameModeList(model.getTunerMods(), current);
+        }
+
+        return result;
+    }
+
+    /**
+     * Refreshes the model from the tuner. A readable descriptor list is always stored; its
+     * selected entry becomes the model's mode, or the maximum quality default when the selected
+     * index is out of range. When the tuner cannot be read, the default mode and an empty list
+     * are stored and null is returned.
+     */
 
     public static GameTuner.ModeInfo updatePerformanceParams(GameBox gameBox, GameTunerModel model) {
         GameTuner.ModeInfo result = null;
@@ -129,25 +133,80 @@
                 model.setFloatingButtonEnable(tools.isFloatingActionButtonEnabled());
             }
 
-            try {
-                result = tuner.getModeInfo();
-                model.setMode(result.getModeDescriptorList().get(result.getSelectedModeIndex()));
+            result = readModeInfo(tuner, "updatePerformanceParams");
+
+            if (result != null) {
+                List<GameTuner.ModeDescriptor> descriptors = result.getModeDescriptorList();
+                int selectedIndex = result.getSelectedModeIndex();
+
+                // An unusable selection no longer throws the readable list away: the default mode
+                // is shown as selected and the descriptors are kept.
+                if (selectedIndex >= 0 && selectedIndex < descriptors.size()) {
+                    model.setMode(descriptors.get(selectedIndex));
+                } else {
+                    Log.w(TAG, "updatePerformanceParams selected index " + selectedIndex
+                            + " out of " + descriptors.size());
+                    model.setMode(createDefaultMode(gameBox));
+                }
                 // Copying into a new ArrayList keeps later changes to the model's list off the
                 // list returned by the tuner.
-                model.setTunerMods(new ArrayList<>(result.getModeDescriptorList()));
-            } catch (Exception e) {
-                Log.e(TAG, "updatePerformanceParams " + e.getMessage());
-
-                Resources resources = gameBox.getContext().getResources();
-
-                model.setMode(new GameTuner.ModeDescriptor(GameTuner.Mode.MAXIMUM_QUALITY, resources
-                                .getString(R.string.tuner_button_title_energy_maximum),
-                        resources
-                                .getString(R.string.tuner_button_description_energy_maximum),
-                        GameTuner.Mode.MAXIMUM_QUALITY.ordinal()));
+                model.setTunerMods(new ArrayList<>(descriptors));
+            } else {
+                model.setMode(createDefaultMode(gameBox));
                 model.setTunerMods(new ArrayList<GameTuner.ModeDescriptor>());
-                result = null;
-            }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the tuner's mode info, giving null when the tuner is missing, throws, or reports no
+     * descriptor list; both tuner helpers treat null as an unreadable tuner.
+     */
+    private static GameTuner.ModeInfo readModeInfo(GameTuner tuner, String caller) {
+        GameTuner.ModeInfo modeInfo = null;
+
+        try {
+            modeInfo = tuner.getModeInfo();
+        } catch (Exception e) {
+            Log.e(TAG, caller + " " + e.getMessage());
+        }
+
+        if (modeInfo != null && modeInfo.getModeDescriptorList() == null) {
+            modeInfo = null;
+        }
+
+        return modeInfo;
+    }
+
+    /**
+     * Builds the maximum quality descriptor that the model falls back to when the tuner gives no
+     * usable selection.
+     */
+    private static GameTuner.ModeDescriptor createDefaultMode(GameBox gameBox) {
+        Resources resources = gameBox.getContext().getResources();
+
+        return new GameTuner.ModeDescriptor(GameTuner.Mode.MAXIMUM_QUALITY, resources
+                        .getString(R.string.tuner_button_title_energy_maximum),
+                resources
+                        .getString(R.string.tuner_button_description_energy_maximum),
+                GameTuner.Mode.MAXIMUM_QUALITY.ordinal());
+    }
+
+    /**
+     * Compares two descriptor lists position by position with equals, the same comparison that
+     * contains uses; for example [A, B] and [B, A] differ, as do [A, B] and [A, B, C].
+     */
+    private static boolean isSameModeList(List<GameTuner.ModeDescriptor> stored,
+                                          List<GameTuner.ModeDescriptor> current) {
+        boolean result = stored.size() == current.size();
+
+        for (int i = 0; result && i < stored.size(); i++) {
+            GameTuner.ModeDescriptor storedMode = stored.get(i);
+            GameTuner.ModeDescriptor currentMode = current.get(i);
+
+            result = storedMode == null ? currentMode == null : storedMode.equals(currentMode);
         }
 
         return result;
